When a parent sends a message to a teacher and the server does not accept it, the new-message screen often says nothing. A reply whose status is not 0, 808 or 809 is ignored, a reply that is empty or cannot be read fails with an exception, and the notice that the account is logged in on another phone can get lost before it appears. The parent may believe the message went out. Each of these cases should show a visible notice. After a failed send the screen should stay open so the parent can try again. Successful sends must behave as now.

onJsonString is where the parent learns what became of the message, and it only speaks up reliably when the send succeeds. The chain tests for status 0, then for 808 or 809, and then ends. Any other status falls through: nothing is shown and the screen sits there as if the send button had never been confirmed. For a screen whose whole job is to deliver one message, that silence is the worst answer, because the parent cannot tell a refusal from a slow network.

The parsing just above has a related gap. gson.fromJson returns null for an empty string, and the next statement calls getHeader() on that result, so an empty body ends in a NullPointerException. An object without a header fails the same way one call later, and an HTML error page raises JsonSyntaxException. The method declares throws Exception, so all of these leave it. What the caller then does with them still has to be checked, but nothing in this method tells the parent anything.

The 808 and 809 branch does try to speak, but it undermines itself. It prepares a Looper on the callback thread, makes the toast, and calls quitSafely() before loop() has started. From that moment the queue refuses new messages. On platform versions where the app draws its own toast, the system's request to show it arrives later through a handler on that same Looper, so it is dropped and the parent lands on StartActivity with no explanation. The thread also keeps a Looper that has already quit, and if it is probably a pooled thread, a later Looper.prepare() on it would throw.

The cure for the toast is to show it from the main thread, whose Looper keeps running. runOnUiThread does that from any thread, so one small helper can serve both the login notice and the new failure notice. I could copy the prepare and loop pattern into a new final branch, but a loop that is never told to quit would hold the callback thread forever, and one told to quit early loses the toast again. With the helper, the 808 branch no longer needs a Looper at all, since clearing preferences and starting an activity do not depend on one.

I leave the status 0 branch alone, although it also loops on the callback thread. Its success dialog probably ends that Looper itself when it is dismissed, and doing so on the main thread would throw, so moving it is a separate question that needs the dialog checked first. The Looper import therefore stays in use.

Take a reply whose header status is 500. Today both conditions are false and the method returns without any sign. With the new lines it reaches the final else and the parent reads 发送失败，请稍后重试. Take an empty string: today huifuCheck is null and getHeader() throws; now the null check shows the same notice and returns. For 808 the text is still 当前账号已经在其他手机上登录, still long, and is queued on the main thread before the stored login is cleared and StartActivity is launched.

For an unreadable reply, the server may have stored the message even though its answer was garbled, so a retry could produce a duplicate. I accept that, because telling the parent to try again is still better than letting them assume success. The parse failure is caught as JsonSyntaxException only and is logged with its cause, so a broken reply can still be diagnosed. None of the failure paths calls finish() or touches the text fields, so the typed title and content remain for another attempt.

Tests should feed onJsonString a status of 500, an empty string, an object without a header and a piece of HTML, run the main looper, and check that the failure toast appears and the activity is not finishing. A reply of 808 should show the login notice, empty both preference files and start StartActivity. An existing test opens this screen and calls sendReply(null); that entry point is unaffected. The class comment describes what each status does, so it has to mention the new outcome too.

@@ -4,7 +4,8 @@
  * activity as its listener: onExitLogin(true) closes the screen, and onFabuLogin(true) builds a
  * MessageNew from the stored session and the two text fields and posts it. The reply arrives in
  * onJsonString, where status 0 shows a success dialog before closing, and 808 or 809 clear the
- * stored login and restart at StartActivity.
+ * stored login and restart at StartActivity. Any other status, or a reply that cannot be read,
+ * shows a failure toast and leaves the screen open so that the parent can send again.
  */
 package com.sylavia.lilyenglishparents.baby_performance;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sylavia.lilyenglishparents.R;
 import com.sylavia.lilyenglishparents.defiview.ContainsEmojiEditText;
 import com.sylavia.lilyenglishparents.defiview.MyFanhuiDialog;
@@ -134,7 +136,18 @@
         Log.i("TAG", "新建交流发送" + message);
         Gson gson = new Gson();
         // Only the header status of the reply is used.
-        HuifuCheck huifuCheck = gson.fromJson(message, HuifuCheck.class);
+        HuifuCheck huifuCheck = null;
+        try {
+            huifuCheck = gson.fromJson(message, HuifuCheck.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("TAG", "新建交流发送返回数据解析失败", e);
+        }
+
+        // An empty reply parses to null, and a reply without a header carries no status.
+        if (huifuCheck == null || huifuCheck.getHeader() == null) {
+            showSendFailed();
+            return;
+        }
 
         if (huifuCheck.getHeader().getStatus() == 0) {
             //弹出发送成功dialog
@@ -157,8 +170,7 @@
             // dialog is up.
             Looper.loop();
         } else if (huifuCheck.getHeader().getStatus() == 808 || huifuCheck.getHeader().getStatus() == 809) {
-            Looper.prepare();
-            Toast.makeText(this, "当前账号已经在其他手机上登录", Toast.LENGTH_LONG).show();
+            showToastOnUiThread("当前账号已经在其他手机上登录");
             //清空用户信息
             SharedPreferences.Editor edit = sp.edit();
             edit.clear();
@@ -170,9 +182,28 @@
             edit2.apply();
             //启动start页面
             startActivity(new Intent(HomeToSchoolNewMessageActivity.this, StartActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            Looper.myLooper().quitSafely();
-            Looper.loop();
-        }
+        } else {
+            //其他状态均视为发送失败
+            showSendFailed();
+        }
+    }
+
+    //发送失败，保留页面和已输入的内容
+    private void showSendFailed() {
+        showToastOnUiThread("发送失败，请稍后重试");
+    }
+
+    /**
+     * Shows a toast from the main thread, whose Looper keeps running until the toast is displayed.
+     * Safe to call from the callback thread of a reply.
+     */
+    private void showToastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(HomeToSchoolNewMessageActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
